The pro details toggle listener handles two unrelated switches in a single callback, and it has become hard to follow. The data-sharing case carries the whole set-up of the stop-sharing prompt. The sub-branding case buries its analytics inside the device loop, where the same event is fetched three times and the pro id is written twice. Some values are read and never used. Please reorganise it so that each flow can be read and changed separately. Existing callers, the dialogs, the tracked properties, one event per device and the order of steps must stay as they are.

The callback decides by the action code which switch it serves, and both answers are written out in full inside one switch statement. To find out what turning data sharing off does, I have to read past dialog parameters, a button object, a cancelable flag, a dispatcher and a show call, all nested four levels deep. To find out what the sub-branding side does for each device, I have to read two try blocks and three event variables. The outline of either flow is short, but the details hide it.

The tracking part is the most awkward. It fetches the event through SubBrandingToggleEvent.getInstance() three times, under the names proIdEvent, statusEvent and trackedEvent, and the second is even declared as AmplitudeEventBase. Properties are put on the first two and sent from the third. That can only work if getInstance() hands back one shared object, so that is probably what it does. Someone reading this for the first time has to work that out before believing that the event carries any properties at all.

There is leftover work as well. The PRO_ID property is put twice in a row with the same key and value, and the second put changes nothing. Both cases read ProDetailsFragment.DEFAULT_SOURCE into a local called defaultSource, and the checked path of the data-sharing case reads SOURCE into a local called source. The consent dialog call takes the consent request id, the pro key and the consent state, and none of those locals. They suggest a dependency that does not exist.

I want the callback to read as an outline. In the data-sharing case, turning the switch on opens the consent dialog and turning it off calls confirmStopSharing. In the sub-branding case, each pass of the loop ends with a call to trackSubBrandingToggle. The prompt and the event each get a private method whose comment covers only that job. The consent dialog is one chained call, so I leave it in the branch; a method around it would add a name and save nothing.

The obvious alternative is to split the class in two, one listener per switch. I decide against it. ProDetailsFragment builds both listeners through this constructor, passing itself with 0 for the consent switch and 1 for sub-branding, and keeps them in public final fields of this type. Splitting would force changes there and on anything else that names the type. Keeping the class, the constructor and the public action and fragment fields gives the readability without touching a caller.

The bare 0 in the case label does deserve a name, so I add a private constant, ACTION_DATA_SHARING, equal to 0, and use it as the label. It is a compile-time constant, so it is legal there. I don't add a matching constant for 1, because the other branch is the default one and takes every other value. A constant for 1 would imply that 2 is rejected, and it is not. The field comment and the constructor comment can then say plainly what the code selects, which "how to perform" does not.

For the event, I fetch the object once and pass it to a small static helper, putUserProperty, which puts one key and value and logs a JSONException exactly as the present catch blocks do. The helper takes AmplitudeEventBase, since the present code already reaches userProperties through that type. The keys arrive as strings, so the helper needs to know nothing about ProInfoKey.

Using one helper per property moves the try boundary slightly. At present STATUS and COMPANY_NAME share a try block, so a failure on the first would skip the second; with the helper each stands alone. In practice this makes no difference. JSONObject.put raises JSONException for a null name or for a number that is not finite, and here the names come from toString() on constants and the values are strings. I accept the difference because it cannot arise with these inputs.

Take a pro with proId "p7" and title "Pro A", two devices, and the switch turned on. Today each pass puts PRO_ID as "p7", puts it as "p7" again, puts STATUS as the text of EnabledState.ON, puts COMPANY_NAME as "Pro A", and then tracks. With the new lines each pass puts PRO_ID once, then the same STATUS and COMPANY_NAME, and tracks. The outcome is two events with the same three values, since the repeated put only overwrote its own value.

Now take the same pro with an empty proId and the switch turned off. Today TextUtils.isEmpty stops the PRO_ID put, STATUS becomes the text of EnabledState.OFF, the title goes in as before, and the event is still sent. The new method keeps that guard around the PRO_ID put only, so the result is the same. If the event object is shared, a PRO_ID from an earlier toggle could still be on it in this case. That is so today as well, and changing what gets reported is a separate decision, so I leave it alone.

A null title is worth a thought too. Today it is held in a String local and passed to put, and a null value makes JSONObject drop the key. The helper's value parameter is also a String, so the same put is chosen and the key is dropped in the same way. With no devices the loop body never runs, so nothing is tracked before or after, which agrees with the comment above the tracking code.

The stop-sharing prompt moves as a whole. The title, the message with the pro's title filled in, the cancel and reject labels, the non-cancelable setting, the dispatcher tagged with 21 and the "displayErrorDialog" tag all keep their values. The listener must still be attached before show is called, so I keep that order. I don't give 21 a name, because its meaning belongs to whatever receives the click, and the comment beside it already says what it is.

Dropping the unused reads is safe. They are reads of static fields on ProDetailsFragment, and a listener only does useful work when it holds an instance of that class, so the class is already initialised by then. The call to bindProDetails stays the last statement of the sub-branding case, in both the on and the off state, because the screen is refreshed from it.

The one assumption to check is that getInstance() really returns the same object each time. If it did not, today's events would go out without the properties put on the other two objects, and the new method would begin to send them. A test should pin that down by tracking once and looking at the properties passed on. It should also cover one event per device for two devices, none for an empty list, no PRO_ID put for an empty id, and the stop prompt being non-cancelable with its dispatcher set before it is shown.

@@ -47,12 +47,18 @@
 import org.json.JSONException;
 
 /**
- * Toggle listener on enable share data with pro
+ * Toggle listener for the data-sharing and sub-branding switches of the pro details
  */
 public final class ProSharingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 selects the data-sharing branch and any other value selects the sub-branding branch.
+     * Action code of the data-sharing switch; every other code means the sub-branding switch.
+     */
+    private static final int ACTION_DATA_SHARING = 0;
+
+    /**
+     * {@link #ACTION_DATA_SHARING} selects the data-sharing branch and any other value selects
+     * the sub-branding branch.
      */
     public final int action;
 
@@ -65,7 +71,8 @@
      * Constructor
      *
      * @param fragment {@link ProDetailsFragment}
-     * @param action how to perform
+     * @param action which switch is served, 0 for data sharing and any other value for
+     *               sub-branding
      */
     public ProSharingToggleListener(ProDetailsFragment fragment, int action) {
         this.action = action;
@@ -75,41 +82,22 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (action) {
-            case 0: {
-                int defaultSource = ProDetailsFragment.DEFAULT_SOURCE;
+            case ACTION_DATA_SHARING: {
                 // checked is the switch's new state, which it already holds when this callback
                 // runs.
                 if (checked) {
-                    String source = ProDetailsFragment.SOURCE;
                     // The consent dialog gets the fragment's consentRequestId, the pro key and
                     // USER_UPDATE as its consent state; this branch sends no request itself.
                     AppUtils.createDataSharingFragment(fragment.consentRequestId, fragment.proDetails.key, ConsentState.USER_UPDATE.toString())
                             .show(fragment.getActivity().getSupportFragmentManager(), "dataSharing");
                 } else {
-                    String title = fragment.getString(R.string.pro_later_sharing_prompt_title);
-                    // The pro's title fills the placeholder in the prompt message.
-                    String message = fragment.getString(R.string.pro_later_sharing_prompt_message, fragment.proDetails.title);
-                    DialogParams messageParams = new DialogParams();
-                    messageParams.title = title;
-                    messageParams.message = message;
-                    DialogButton dialogButton = new DialogButton(fragment.getString(R.string.action_button_cancel), fragment.getString(R.string.action_button_reject), null);
-                    messageParams.buttons = dialogButton;
-                    MessageDialogFragment stopSharingDialogFragment = MessageDialogFragment.newInstance(messageParams);
-                    // Not cancelable, so back presses and outside taps don't dismiss it and only
-                    // its buttons close it.
-                    stopSharingDialogFragment.setCancelable(false);
-                    // The dispatcher routes the dialog's button clicks to the fragment, tagged
-                    // with 21 and holding the dialog itself.
-                    DialogClickDispatcher listener = new DialogClickDispatcher(fragment, 21, stopSharingDialogFragment);
-                    stopSharingDialogFragment.dialogListener = listener;
-                    stopSharingDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "displayErrorDialog", true);
+                    confirmStopSharing();
                 }
 
                 break;
             }
 
             default: {
-                int defaultSource = ProDetailsFragment.DEFAULT_SOURCE;
                 //show or hide the sub-branding logo on the pro's devices
                 ArrayList<SortableCard> devices = (ArrayList<SortableCard>) LocationManager2.INSTANCE.getSelectedLocation().findDevicesByLocation(fragment.proId, "BrandingPartnerDeviceService");
 
@@ -127,30 +115,7 @@
                     // One event is tracked per device, so three devices send three events; with no
                     // devices nothing is requested or tracked, but the screen below still opens
                     // and the details are still rebound.
-                    SubBrandingToggleEvent proIdEvent = SubBrandingToggleEvent.getInstance();
-                    String proId = fragment.proId;
-                    if (!TextUtils.isEmpty(proId)) {
-                        try {
-                            proIdEvent.userProperties.put(ProInfoKey.PRO_ID.toString(), proId);
-                            proIdEvent.userProperties.put(ProInfoKey.PRO_ID.toString(), proId);
-                        } catch (JSONException e) {
-                            LogUtils.logError(e, new StringBuilder("toJson():"), e);
-                        }
-                    }
-
-                    AmplitudeEventBase statusEvent = SubBrandingToggleEvent.getInstance();
-                    String companyName = fragment.proDetails.title;
-                    try {
-                        // The status is recorded as EnabledState text, ON when the switch was
-                        // turned on.
-                        statusEvent.userProperties.put(ProInfoKey.STATUS.toString(), (checked ? EnabledState.ON : EnabledState.OFF).toString());
-                        statusEvent.userProperties.put(ProInfoKey.COMPANY_NAME.toString(), companyName);
-                    } catch (JSONException e) {
-                        LogUtils.logError(e, new StringBuilder("toJson():"), e);
-                    }
-
-                    SubBrandingToggleEvent trackedEvent = SubBrandingToggleEvent.getInstance();
-                    trackedEvent.trackEventWithUser(trackedEvent.userProperties, trackedEvent.userProperties);
+                    trackSubBrandingToggle(checked);
                 }
 
                 // The sub-branding screen opens only when the switch is turned on, and only after
@@ -171,4 +136,51 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm that data sharing with the pro should stop
+     */
+    private void confirmStopSharing() {
+        DialogParams messageParams = new DialogParams();
+        messageParams.title = fragment.getString(R.string.pro_later_sharing_prompt_title);
+        // The pro's title fills the placeholder in the prompt message.
+        messageParams.message = fragment.getString(R.string.pro_later_sharing_prompt_message, fragment.proDetails.title);
+        messageParams.buttons = new DialogButton(fragment.getString(R.string.action_button_cancel), fragment.getString(R.string.action_button_reject), null);
+        MessageDialogFragment stopSharingDialogFragment = MessageDialogFragment.newInstance(messageParams);
+        // Not cancelable, so back presses and outside taps don't dismiss it and only its buttons
+        // close it.
+        stopSharingDialogFragment.setCancelable(false);
+        // The dispatcher routes the dialog's button clicks to the fragment, tagged with 21 and
+        // holding the dialog itself.
+        stopSharingDialogFragment.dialogListener = new DialogClickDispatcher(fragment, 21, stopSharingDialogFragment);
+        stopSharingDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "displayErrorDialog", true);
+    }
+
+    /**
+     * Tracks one sub-branding event with the pro's id, the switch status and the company name
+     *
+     * @param checked the switch's new state
+     */
+    private void trackSubBrandingToggle(boolean checked) {
+        SubBrandingToggleEvent event = SubBrandingToggleEvent.getInstance();
+        String proId = fragment.proId;
+        if (!TextUtils.isEmpty(proId)) {
+            putUserProperty(event, ProInfoKey.PRO_ID.toString(), proId);
+        }
+        // The status is recorded as EnabledState text, ON when the switch was turned on.
+        putUserProperty(event, ProInfoKey.STATUS.toString(), (checked ? EnabledState.ON : EnabledState.OFF).toString());
+        putUserProperty(event, ProInfoKey.COMPANY_NAME.toString(), fragment.proDetails.title);
+        event.trackEventWithUser(event.userProperties, event.userProperties);
+    }
+
+    /**
+     * Puts one user property on the event; a JSON failure is logged and the property is left out
+     */
+    private static void putUserProperty(AmplitudeEventBase event, String key, String value) {
+        try {
+            event.userProperties.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logError(e, new StringBuilder("toJson():"), e);
+        }
+    }
 }
